Reloading the plugin config does not change how often the service sends metrics or polls for commands. Both intervals are read once when the service starts, and the code itself says a later reload leaves them alone. The URL and token already follow a reload, so an operator who lowers the poll interval or stretches the ingest interval reasonably expects the same. Today the server has to be restarted for that. A reload of a running service should apply both intervals right away. A reload before start, or after shutdown, should stay harmless.

Today `start` registers the config and creates a managed scheduler. It then hands two lambdas to its executor. The first goes to `scheduleAtFixedRate` with `config.getIngest().getIntervalSeconds()` as the period, and the second goes to `scheduleWithFixedDelay` with `config.getGateway().getPollSeconds()`. Both periods come from the `config` local, which is read once. `reload()` is a single call to `this.runtime.configManager().reload()`. The client picks up a new URL and token because it calls `getConfig` on every request. The periods are already baked into the executor, though, and nothing ever looks at them again. The comment in `start` says so directly: a later reload does not change the period.

The command class calls `service.reload()`, so the operator-facing reload goes through that one method. Making it reschedule both jobs gives the command the new behaviour with no change at the call site. The signature of `reload` stays the same.

I considered two other routes. One is to rebuild the whole scheduler on reload by closing it and creating a fresh `TaskSchedulers.newManagedScheduler`. That churns threads, and it races with anything still using the old executor. The other is to have each job read its interval on every run and reschedule itself as a one-shot task. That throws away the fixed-rate and fixed-delay semantics the code chose on purpose. The simplest route is to keep the `ScheduledFuture` that each `schedule*` call already returns. On reload I cancel both futures and schedule the same two jobs again on the existing executor. I cancel with `cancel(false)`, so a job that is running at that moment is not interrupted. Its gateway future completes normally and still passes through `watch`.

Rescheduling needs the arguments that `start` received: the `MetricsProvider`, the command handler and the version string. Today these exist only as lambda captures. I will store them in fields once `start` has a non-null config. The platform is already held in the volatile `platform` field, so the ingest job can take it from there. Its comment has to say that the scheduled ingest reads it too. I will move the two scheduling calls into a private `schedule(VerifiedConfig)` method. `start` calls it after creating the scheduler, and `reload` calls it with the reloaded config. Inside it I copy the fields into locals before building the lambdas, so the lambdas keep capturing stable values exactly as they do now.

Thread safety matters here. `start` probably runs on the server thread during initialisation. `reload` runs wherever the command runs, and `close` runs when the runtime shuts down. All three touch `scheduler` and the two futures. I will make `start`, `schedule` and `close` synchronized. `reload` performs the config reload outside the lock and then enters `schedule`. Because the reads of `metrics`, `handler` and `version` happen under the same lock as the writes, they can stay plain fields. Java locks are reentrant, so `start` calling `schedule` while it already holds the lock is fine.

Three lifecycle edge cases need handling. A reload before `start` must not schedule anything. The same holds when `start` returned early because registration gave no config: there `scheduler` is still null, and `schedule` simply returns. A reload after `close` is the dangerous one. `close` shuts the scheduler down, and submitting to a closed executor would probably throw `RejectedExecutionException` out of the reload command. So `close` now also sets `scheduler` and both task fields to null, and a later reload becomes a no-op. Last, if `getConfig()` returns null after a reload, I leave the existing jobs running on their old intervals rather than cancelling them.

Both jobs keep an initial delay of 0 when they are scheduled again. After a reload the plugin therefore sends a full snapshot and polls for commands immediately. I think that is what an operator wants: the new settings take effect at once instead of after a whole old period, and the first request after the reload also exercises any new URL or token. The cost is that an ingest from the old schedule may still be in flight when the new immediate one starts. Both are independent posts, and any failure is logged by `watch`.

Two examples make the difference concrete. Suppose the config has an ingest interval of 60 seconds and a poll of 5, and the operator edits them to 300 and 2 and runs reload. Under the present lines the ingest keeps firing every 60 seconds and the poll every 5 seconds until the server restarts. Only the URL and token follow the reload. Under the new lines both futures are cancelled. An ingest and a poll run straight away, then the ingest repeats every 300 seconds and the poll waits 2 seconds after each run. In the second example the service was closed at shutdown and a reload somehow still arrives. The present lines leave the scheduler field pointing at a closed scheduler, although today they never touch it again. The new lines find `scheduler` null and do nothing.

The comments need updating along with the code. The comment on `scheduler` must say that close resets it and that reload checks it as well. The comment that says a reload does not change the period becomes the opposite: the period comes from the config passed to `schedule`, so a reload applies a new one. The remark about the immediate first run now also covers every run after a reload. I will leave the poll comment as it is, since the poll job itself does not change.

Nothing that callers use changes shape. `start` keeps its parameters. `notifyBridgePowerEvent`, `postBridgeEvent`, `getConfig`, `getGatewayClient` and `isConnected` are untouched. The Fabric entry point still constructs the service, calls `start` and registers it with the runtime. The relays and placeholders keep calling the same methods. `ScheduledFuture` lives in `java.util.concurrent`, which the wildcard import already covers, so no new import is needed.

A test should pin down four things. First, reloading with changed intervals cancels the earlier futures and schedules new ones with the new periods. Second, a reload before `start`, or after an early return from `start`, schedules nothing. Third, a reload after `close` neither throws nor schedules. Fourth, when the config comes back null on reload, the existing jobs stay in place.

@@ -22,14 +22,27 @@
     private final LoggerCore logger;
     private final GatewayClient gatewayClient;
     /**
-     * Set by start and read by postBridgeEvent. It is volatile so that threads posting bridge
-     * events see the value start wrote.
+     * Set by start and read by postBridgeEvent and by the scheduled ingest. It is volatile so
+     * that threads posting bridge events see the value start wrote.
      */
     private volatile String platform;
     /**
-     * Stays null if start returns early or is never called; close checks for that.
+     * Stays null if start returns early or is never called, and close resets it to null; close
+     * and reload check for that.
      */
     private ManagedScheduler scheduler;
+    /**
+     * The jobs currently scheduled on scheduler. reload cancels them and schedules them again
+     * with the intervals from the reloaded config.
+     */
+    private ScheduledFuture<?> ingestTask;
+    private ScheduledFuture<?> pollTask;
+    /**
+     * Kept from start so that the jobs can be scheduled again on reload.
+     */
+    private MetricsProvider metrics;
+    private AbstractGatewayCommandHandler handler;
+    private String version;
 
     public LeavePulseService(MagicRuntime runtime, LoggerCore logger) {
         this.runtime = runtime;
@@ -39,25 +52,50 @@
         this.gatewayClient = new GatewayClient(this::getConfig);
     }
 
-    public void start(MetricsProvider metrics, AbstractGatewayCommandHandler handler, String version, String platform) {
+    public synchronized void start(MetricsProvider metrics, AbstractGatewayCommandHandler handler, String version, String platform) {
         this.platform = platform;
         VerifiedConfig config = this.runtime.configManager().register(VerifiedConfig.class);
         // If registration yields no config, nothing is scheduled and the service stays idle.
         if (config == null) {
             return;
         }
+        this.metrics = metrics;
+        this.handler = handler;
+        this.version = version;
         this.scheduler = TaskSchedulers.newManagedScheduler("leavepulse-gateway");
+        schedule(config);
+    }
+
+    /**
+     * Cancels the jobs scheduled so far, without interrupting a run in progress, and schedules
+     * the ingest and the poll again with the intervals from config. Does nothing while there is
+     * no scheduler.
+     */
+    private synchronized void schedule(VerifiedConfig config) {
+        if (this.scheduler == null) {
+            return;
+        }
+        if (this.ingestTask != null) {
+            this.ingestTask.cancel(false);
+        }
+        if (this.pollTask != null) {
+            this.pollTask.cancel(false);
+        }
+        MetricsProvider metrics = this.metrics;
+        AbstractGatewayCommandHandler handler = this.handler;
+        String version = this.version;
+        String platform = this.platform;
         // The snapshot is taken on the main thread through runOnMain and then sent from there. The
-        // first run is immediate. The period comes from the config read here, so a later reload
-        // does not change it.
-        this.scheduler.executor().scheduleAtFixedRate(() -> watch("ingest", this.runtime.platform()
+        // first run is immediate, also after a reload. The period comes from the config passed
+        // here, so a reload applies a new one.
+        this.ingestTask = this.scheduler.executor().scheduleAtFixedRate(() -> watch("ingest", this.runtime.platform()
             .runOnMain(() -> metrics.snapshot(MetricsSnapshotKind.FULL))
             .thenCompose(snapshot -> this.gatewayClient.ingest(snapshot, version, platform))),
             0, config.getIngest().getIntervalSeconds(), TimeUnit.SECONDS);
         // Uses a fixed delay, so a slow poll pushes the next one back instead of overlapping it.
         // Each command is handled separately, and its result is posted to /v1/commands/ followed
         // by the command id.
-        this.scheduler.executor().scheduleWithFixedDelay(() -> watch("poll", this.gatewayClient
+        this.pollTask = this.scheduler.executor().scheduleWithFixedDelay(() -> watch("poll", this.gatewayClient
             .fetchList("/v1/commands", GatewayClient.GatewayCommand.class)
             .thenAccept(commands -> commands.forEach(command -> handler.handle(command.type(), command.payload())
                 .thenAccept(result -> this.gatewayClient.post("/v1/commands/" + command.id(), result))))),
@@ -67,7 +105,15 @@
     public VerifiedConfig getConfig() { return this.runtime.configManager().get(VerifiedConfig.class); }
     public GatewayClient getGatewayClient() { return this.gatewayClient; }
     public boolean isConnected() { return this.gatewayClient.isConnected(); }
-    public void reload() { this.runtime.configManager().reload(); }
+    public void reload() {
+        this.runtime.configManager().reload();
+        VerifiedConfig config = getConfig();
+        // A null config keeps the jobs on their old intervals; schedule itself skips a service
+        // that was never started or is already closed.
+        if (config != null) {
+            schedule(config);
+        }
+    }
 
     public void notifyBridgePowerEvent(String event, String platform) {
         // Power events carry the caller's platform and leave every player field null.
@@ -81,9 +127,12 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if (this.scheduler != null) {
             this.scheduler.close();
+            this.scheduler = null;
+            this.ingestTask = null;
+            this.pollTask = null;
         }
     }
 
